The quark concentrate test relies on an unchecked assumption: it takes the first blit that carries a sprite to be the fluid bar. It never shows that nothing else on the cleaner screen draws from a sprite. If another element did, the test would inspect the wrong blit. It also never checks that the fill actually landed in the tank. Finally, it checks the fluid type only for the still fluid, not the flowing one.

I want coverage that backs each of these. An empty-tank screen should draw no sprite at all. The fill should be seen to take fluid. The flowing fluid should report the same fluid type.

The test checks three links: the block wraps the still fluid, the still fluid reports the quark concentrate fluid type, and the block's id resolves to a BlockItem for that block. It also checks that both the still and flowing fluids use the translucent render layer. It then places an erosion cleaner at (1, 64, 0), fills its controller with 50000 of the still fluid, uses the block, ticks once and renders a frame. From that frame it takes the first blit whose sprite is not null. It expects the sprite name signatureforge:block/quark_concentrate_still and a shader color of 0x7A, 0x3C, 0xE0 and 0xD0, each divided by 255.

Two of these steps rest on claims the test never proves. The first is the comment saying only the fluid bar is drawn from a sprite. If some other widget on the screen drew from a sprite and came first, findFirst would pick it. The assertion would then fail with a confusing message, or pass by accident if that widget happened to match. The second is that the return value of fill is thrown away. If the controller rejected the stack, the tank would stay empty and the frame would show no fluid. The only symptom would be an orElseThrow with no hint that the fill was the cause. The flowing fluid has its own gap: its render layer is checked but its fluid type is not. A flowing fluid wired to a different type would slip through.

I want an empty-tank baseline, so the set-up that places the cleaner, fills it, opens the screen, ticks and renders becomes a private helper, renderCleanerScreen, taking a position and a FluidStack. The existing test calls it with the same position and the same 50000 stack, so its expectations do not move. A new test calls it with FluidStack.EMPTY. That test asserts that no blit in the frame carries a sprite. This turns the comment's claim into a check, and the filled test's use of findFirst then stands on something proven. I would rather do this than match on the sprite name inside the filter. Filtering by name would hide the ambiguity instead of ruling it out, and it would weaken what the filled test says about the first sprite blit.

Inside the helper, the fill runs only when the stack is not empty. For a non-empty stack, the helper asserts that fill returned more than zero. I do not assert that the whole 50000 was taken, because the tank capacity is not known here. Requiring a full fill could fail for a reason unrelated to rendering. More than zero is enough to guarantee the screen has something to show. The comment about ticking once after opening moves into the helper with the tick it explains.

Each JUnit method gets a fresh instance of the test class by default, so each test builds its own TestWorld. The empty case never sees fluid left over from the filled one, and both can use the same position. Probably the screen skips drawing the bar when the tank holds no fluid; the new test pins that behaviour down. If the screen instead draws an empty sprite, the test will say so directly rather than leaving it implicit.

With the filled stack of 50000, fill returns a positive amount. The first sprite blit is still expected to be the quark concentrate still texture with a red channel of about 0.478, exactly as now. With FluidStack.EMPTY, no fill happens, the screen opens over an empty tank, and the expected count of sprite blits is zero. Today nothing checks that case at all. For the flowing fluid, getFluidType must return the same ModFluidTypes instance as the still fluid. Today a mismatch there goes unnoticed.

The header comment also has to change, since it describes a single flow. It needs to mention that both fluid forms are now checked against the fluid type, and that a second case renders the screen over an empty tank. The comment above the filter stays, but it now points at the empty-tank case as its backing, so it no longer reads as an unverified claim.

@@ -1,9 +1,11 @@
 /*
  * Checks the quark concentrate fluid from registration to screen. It first checks the links
  * between the fluid, its fluid type, its liquid block and that block's item, and that both fluid
- * forms use the same render layer. It then fills an erosion cleaner's tank directly, opens the
- * cleaner's screen by using the block, and ticks once so the screen's data include the fluid.
- * Finally it renders a frame and inspects the first blit drawn from a sprite.
+ * forms report the same fluid type and use the same render layer. It then fills an erosion
+ * cleaner's tank directly, checking that the tank takes fluid, opens the cleaner's screen by using
+ * the block, and ticks once so the screen's data include the fluid. Finally it renders a frame and
+ * inspects the first blit drawn from a sprite. A second case renders the screen over an empty tank
+ * and checks that no blit is drawn from a sprite, which backs taking the first one as the fluid.
  */
 package net.lanroro.signatureforge.fluid;
 
@@ -30,33 +32,50 @@
 class QuarkConcentrateTest {
     private final TestWorld world = new TestWorld();
 
+    private GuiGraphics renderCleanerScreen(BlockPos pos, FluidStack contents) {
+        world.level.m_46597_(pos, ModBlocks.EROSION_CLEANER.get().m_49966_());
+        if (!contents.isEmpty()) {
+            // The tank must take at least part of the stack, or the screen would have no fluid to show.
+            assertTrue(((ErosionCleanerControllerBlockEntity) world.level.m_7702_(pos))
+                    .fill(contents, IFluidHandler.FluidAction.EXECUTE) > 0);
+        }
+        world.player.useItemOn(pos, Direction.UP);
+        // One tick after opening lets the screen's data include the filled tank before the frame
+        // is drawn.
+        world.tick(1);
+        return Minecraft.m_91087_().renderFrame(0, 0);
+    }
+
     @Test
     void fluidRegistersRendersTranslucentAndFillsBarsWithItsTintedStillTexture() {
         assertSame(ModFluids.QUARK_CONCENTRATE_FLUID.get(), ModBlocks.QUARK_CONCENTRATE_FLUID_BLOCK.get().getFluid());
         assertSame(ModFluidTypes.QUARK_CONCENTRATE_FLUID.get(), ModFluids.QUARK_CONCENTRATE_FLUID.get().getFluidType());
+        // The flowing form must share the still form's fluid type.
+        assertSame(ModFluidTypes.QUARK_CONCENTRATE_FLUID.get(), ModFluids.QUARK_CONCENTRATE_FLOWING.get().getFluidType());
         // The block's registry id must also resolve to a BlockItem wrapping that same block.
         assertSame(ModBlocks.QUARK_CONCENTRATE_FLUID_BLOCK.get(), ((BlockItem) ForgeRegistries.ITEMS.getValue(ModBlocks.QUARK_CONCENTRATE_FLUID_BLOCK.getId())).getBlock());
         assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(ModFluids.QUARK_CONCENTRATE_FLUID.get()));
         // The layer is checked for the flowing fluid as well as the still one.
         assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(ModFluids.QUARK_CONCENTRATE_FLOWING.get()));
 
-        BlockPos pos = new BlockPos(1, 64, 0);
-        world.level.m_46597_(pos, ModBlocks.EROSION_CLEANER.get().m_49966_());
-        ((ErosionCleanerControllerBlockEntity) world.level.m_7702_(pos))
-                .fill(new FluidStack(ModFluids.QUARK_CONCENTRATE_FLUID.get(), 50000), IFluidHandler.FluidAction.EXECUTE);
-        world.player.useItemOn(pos, Direction.UP);
-        // One tick after opening lets the screen's data include the filled tank before the frame
-        // is drawn.
-        world.tick(1);
+        GuiGraphics frame = renderCleanerScreen(new BlockPos(1, 64, 0),
+                new FluidStack(ModFluids.QUARK_CONCENTRATE_FLUID.get(), 50000));
 
-        GuiGraphics frame = Minecraft.m_91087_().renderFrame(0, 0);
-
-        // Only the fluid bar is drawn from a sprite here; plain texture blits carry none, so the
-        // first sprite blit is the fluid.
+        // Only the fluid bar is drawn from a sprite here; plain texture blits carry none, as the
+        // empty-tank case below checks, so the first sprite blit is the fluid.
         GuiGraphics.Blit fluid = frame.blits().stream().filter(blit -> blit.sprite() != null).findFirst().orElseThrow();
         assertTrue(fluid.sprite().name().toString().equals("signatureforge:block/quark_concentrate_still"));
         // The tint is split into red 0x7A, green 0x3C, blue 0xE0 and alpha 0xD0, each divided by
         // 255; for example 0x7A, which is 122, gives about 0.478.
         assertArrayEquals(new float[] {0x7A / 255F, 0x3C / 255F, 0xE0 / 255F, 0xD0 / 255F}, fluid.shaderColor());
     }
+
+    @Test
+    void emptyTankScreenDrawsNoBlitFromASprite() {
+        GuiGraphics frame = renderCleanerScreen(new BlockPos(1, 64, 0), FluidStack.EMPTY);
+
+        // With nothing in the tank there is no fluid bar, so no blit may carry a sprite; this backs
+        // the filled case taking its first sprite blit as the fluid.
+        assertTrue(frame.blits().stream().noneMatch(blit -> blit.sprite() != null));
+    }
 }
